The label dialog can be left by its close button, its back button, the system back key or the owner's own call to dismiss it, but the owner cannot tell which happened. All of these end in the same dismissal, so a screen cannot treat "went back" differently from "closed the picker". Let an owner optionally be told, once per actual closing, which of these ways closed the dialog. A swallowed back press, or a dismissal that does not close a showing dialog, must not be reported. Owners that do not ask must see no difference.

The dialog has several exits that mean different things to a user. The close click handler reports the click and calls dismiss(). The back click handler reports the click and calls onBackPressed(), the same method the system back key reaches. The owner can also call dismiss() directly. By the time dismiss() runs, nothing records which path led there, and that is the whole gap.

It matters because the owner decides what comes next. I know of one component that holds the dialog in a field and both shows and dismisses it, and a web activity that keeps one through a static setter. Such an owner probably wants to return to a previous step after a back press, yet leave the flow entirely after a close press. The platform's dismiss callback says only that the dialog went away. The cancel callback separates back from close, but it cannot separate the on-screen back button from the back key.

I considered leaving this to owners, who could replace the click handling themselves. That does not work, because both handlers are local lambdas built along with the label view. I also considered a distinct callback for each exit, but an owner would then register several and still need a rule for its own dismiss() call. A single listener that receives a value naming the source is smaller, and it makes "everything else" an explicit case.

The listener is best set after construction. A further constructor parameter would multiply the existing signatures for something most owners do not need. A setter leaves the present calls compiling as they are, and with no listener set the only extra work is some bookkeeping in a private field and local variables, plus a read of isShowing(). Passing null clears the listener.

The source has to travel from the handler to dismiss(), which takes no arguments and overrides the platform method. So I keep it in a field, closeSource, that rests at OTHER. The close handler sets CLOSE_BUTTON just before it calls dismiss(), and the back handler sets BACK_BUTTON just before it calls onBackPressed(). Inside onBackPressed(), once the ready check has been passed, a source still at OTHER becomes BACK_KEY, because the on-screen button would already have named itself.

The risk with a field like this is a stale value. If the label view is ready, onBackPressed() returns early and no dismissal follows, so the back handler puts the field back to OTHER after the call. If the dialog is not cancelable, the platform's back handling does nothing, so onBackPressed() also resets the field after the super call. dismiss() takes the value into a local and resets the field first thing, which means a listener that shows the dialog again and later dismisses it starts clean.

Next is what counts as closing. The present dismiss() detaches the label view and then calls the base method only when the context is an Activity that is not finishing. Detaching alone is not closing, so the report must depend on the base call having been made and having returned normally. The base call is also harmless on a dialog that is not up, so I read isShowing() before the detach and the base call and report only if it was true. A second dismiss() in a row therefore stays silent.

Take a back key press on a showing, cancelable dialog whose label view is not ready. Today super.onBackPressed() cancels the dialog, which calls dismiss(), and no trace of the key remains. With the new code closeSource goes from OTHER to BACK_KEY, dismiss() takes BACK_KEY and resets the field, the base method closes the dialog, and the listener receives BACK_KEY. The same press on a dialog that is not cancelable sets BACK_KEY, closes nothing and returns to OTHER, so a later dismiss() from the owner is reported as OTHER.

Now take a close press while the activity is finishing. Today the view is detached and the base dismissal is skipped. That remains so: dismiss() takes CLOSE_BUTTON, the local closed flag stays false, and the listener hears nothing. I think silence is right here, since a dialog that has not been closed should not be announced as closed, and the owner is on its way out anyway.

The catch block in dismiss() drops every exception. If I called the listener inside that try, a bug in an owner's callback would vanish without a sign. So the call sits after the catch, guarded by the closed flag. An exception from the base dismissal is still dropped as before and also leaves the flag false, while an exception from the listener reaches whoever caused the dismissal.

The listener runs synchronously, before dismiss() returns, whereas the platform posts its dismiss callback as a message. An owner using both therefore normally hears the source first, which is the useful order. The platform also allows dismiss() from another thread by posting the work, and in that case the listener would run on the calling thread, possibly before the window is gone. The method already detaches a view on the calling thread, so I treat the main thread as the expected place and say so in the listener's comment.

Some routes do not deserve their own name. A touch outside the window, where the platform turns that into a cancel, ends in dismiss() with the field at OTHER, just like the owner's own call. An owner that calls onBackPressed() itself is reported as BACK_KEY, which fits because it asks for exactly that behaviour. Choosing a label is not a source either: the consumer already delivers that, and if the owner dismisses in response the report is OTHER.

A test should pin down each source on a showing dialog: the close click gives CLOSE_BUTTON, the back click BACK_BUTTON, the key BACK_KEY and a plain dismiss() OTHER, each exactly once. It should also check silence when the label view is ready, when the dialog is not cancelable, when the activity is finishing and on a repeated dismiss(). The most valuable case is a swallowed back click followed by a plain dismiss(), which must give OTHER, because that is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * once, passing in the caller's consumer for chosen labels, a new LiveRpcClient, and back and
  * close handlers that report the click first. show and dismiss only call through to the base
  * dialog when the context, unwrapped one level, is an Activity that is not finishing. dismiss
- * detaches the label view before that check.
+ * detaches the label view before that check. An optional listener is told which control or call
+ * closed the dialog, but only when a showing dialog was really dismissed.
  */
 package com.tencent.kaibo.openlive.view;
 
@@ -35,6 +36,44 @@
     public LabelView container;
 
     /**
+     * What led to the dialog being closed.
+     */
+    public enum CloseSource {
+        /**
+         * The close button inside the label view.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The back button inside the label view.
+         */
+        BACK_BUTTON,
+        /**
+         * The system back key, or a direct call to onBackPressed.
+         */
+        BACK_KEY,
+        /**
+         * Everything else, such as the owner calling dismiss.
+         */
+        OTHER
+    }
+
+    /**
+     * Told once each time a showing dialog is closed. Runs inside dismiss, on the thread that
+     * called it, which is expected to be the main thread.
+     */
+    public interface OnCloseListener {
+        void onClose(@NonNull CloseSource source);
+    }
+
+    @Nullable
+    private OnCloseListener closeListener;
+
+    /**
+     * Names the control being handled right now, and is OTHER at all other times.
+     */
+    private CloseSource closeSource = CloseSource.OTHER;
+
+    /**
      * The three constructors without an orientation flag pass isPortrait as true.
      */
     public LiveLabelsDialog(@NonNull Context context, Consumer<LabelInfo> labelConsumer) {
@@ -65,10 +104,14 @@
         // system back key.
         View.OnClickListener backClickListener = v -> {
             ClickReporter.getInstance().reportClick(v);
+            closeSource = CloseSource.BACK_BUTTON;
             onBackPressed();
+            // The press may have been consumed without closing anything.
+            closeSource = CloseSource.OTHER;
         };
         View.OnClickListener closeClickListener = v -> {
             ClickReporter.getInstance().reportClick(v);
+            closeSource = CloseSource.CLOSE_BUTTON;
             dismiss();
         };
         // Built on the window's content frame, android.R.id.content.
@@ -85,8 +128,20 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the listener that learns how the dialog was closed. Null clears it.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        // Taken and reset first, so a listener that shows the dialog again starts clean.
+        CloseSource source = closeSource;
+        closeSource = CloseSource.OTHER;
+        boolean wasShowing = isShowing();
+        boolean closed = false;
         // Any Exception thrown while detaching or dismissing is caught and dropped.
         try {
             // Detaching runs even when the base dismiss below is skipped.
@@ -102,8 +157,13 @@
             }
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 super.dismiss();
+                closed = wasShowing;
             }
         } catch (Exception e) {
+        }
+        // Outside the catch above, so an exception thrown by the listener is not dropped.
+        if (closed && closeListener != null) {
+            closeListener.onClose(source);
         }
     }
 
@@ -114,7 +174,14 @@
         if (null == container || container.isReady()) {
             return;
         }
+        // The back button has already named itself, so anything else here is the back key.
+        if (closeSource == CloseSource.OTHER) {
+            closeSource = CloseSource.BACK_KEY;
+        }
         super.onBackPressed();
+        // A dialog that is not cancelable stays open, and the source must not leak into a later
+        // dismiss.
+        closeSource = CloseSource.OTHER;
     }
 
     @Override
